A room search that succeeds still shows nothing when the follow-up user lookup fails for a reason other than the network. Show the rooms that were found in that case, with interview rooms lacking their user. Network failures should keep failing the load.

A load has two steps: the remote search, then the user lookup for interview rooms. Today a NonFatalException from the lookup always ends in LoadResult.Error carrying the cause, and networkError only decides whether it is logged. So a finished search is thrown away because of secondary data, even for group rooms, which need no user at all.

The item model already copes with the gap: the comment on toPagingItem says that an interview room whose user was not found gets a null user. Mapping the found rooms against an empty user map therefore yields a state that consumers should already handle, though how the list draws such a row probably deserves a quick look. I limit this to errors that are not network errors. A lost connection is usually temporary, and LoadResult.Error lets the user retry and get complete rows, whereas a degraded page counts as a success and offers no retry. Falling back for every failure would be simpler but would give that up.

Take a search that returns one group room and two interview rooms. If the lookup throws with networkError false, the present lines log it and return an error, so no rows appear. The new lines log the same message and return a page of three items in the same order, the two interview ones with a null user. If networkError is true, both versions return LoadResult.Error with the cause and log nothing.

The search step has no rooms to fall back on, so its failures remain errors. Exceptions other than NonFatalException still escape the lookup's catch. The header comment says either step's failure becomes an error, which stops being true, and the toPagingItem comment needs the second reason for a null user. Tests should pin both values of networkError for a mixed result, checking item order and the null users in one case and the error's cause in the other.

@@ -2,9 +2,10 @@
  * Runs a one-page room search for a fixed query. On refresh it asks the remote data source for up
  * to the requested load size, then looks up the users of interview rooms and wraps each room in a
  * SearchRoomItem. The returned page has no previous or next key, so Paging loads nothing after it.
- * Each NonFatalException from either step becomes a LoadResult.Error and is logged unless it is a
- * network error. Only the query is supplied at creation; the data source and users repository are
- * injected.
+ * A NonFatalException from the search, or a network error from the user lookup, becomes a
+ * LoadResult.Error. Any other NonFatalException from the user lookup still gives a page, in which
+ * interview rooms have no user. Both steps log their NonFatalExceptions except network errors.
+ * Only the query is supplied at creation; the data source and users repository are injected.
  */
 package com.fennotra.android.apps.main.messaging.rooms.repository
 
@@ -51,10 +52,13 @@
         val roomsWithUsers = try {
             loadUsers(response.rooms)
         } catch (ex: NonFatalException) {
-            if (!ex.networkError) {
-                Timber.e(ex, "Failed to load users for a rooms search page , error type ${ex::class.java}")
+            // A network error is worth retrying, so it fails the whole load.
+            if (ex.networkError) {
+                return LoadResult.Error(ex.cause)
             }
-            return LoadResult.Error(ex.cause)
+            Timber.e(ex, "Failed to load users for a rooms search page , error type ${ex::class.java}")
+            // The search itself succeeded, so its rooms are shown without users.
+            response.rooms.map { it.toPagingItem(emptyMap()) }
         }
         // Null prev and next keys end the list after this single page.
         return LoadResult.Page(roomsWithUsers, null, null)
@@ -77,8 +81,8 @@
     }
 
     /**
-     * The when is exhaustive over RoomIdProvider; an interview room whose user was not found gets
-     * a null user.
+     * The when is exhaustive over RoomIdProvider; an interview room whose user is not in the map,
+     * because it was not found or the lookup failed, gets a null user.
      */
     private fun RoomIdProvider.toPagingItem(userMap: Map<String, UserWithName>) = when (this) {
         is InterviewRoom -> SearchRoomsPagingSourceInterviewRoom(
